Tapping a menu entry reports its flag as read, but the dot or text badge stays on the entry, and it is drawn again each time the pages are rebuilt from the same flags. The user keeps being pointed at something already opened. Make the badge on the tapped entry go away at once and stay away for that quiz while the same menu pager is in use, even if the same flag is supplied again. A flag with a different id must still show, and taps must keep reporting the flag the entry carried when tapped.

The tap handler does four things today: it calls the listener, looks up the flag for the entry's type and hands it to markFlagRead, sends the click event, then passes the clicked view to SensorsDataAutoTrackHelper. The comment on markFlagRead says plainly that the views are untouched, so the badge survives the tap. The server learns that the user has read the flag, but the screen does not.

Waiting for the next binding does not help either. bindMenuFlag asks only whether flagItemsByKey has an entry for item.type, and nothing in the tap path takes it out or marks it. Every rebuild therefore reaches the same answer and draws the same badge. The cause is that the adapter has no notion of a flag the user has already dealt with.

The shortest answer would be to drop the tapped flag from flagItemsByKey. I don't want that, because setData stores the flags again by icon key. The home card calls setData with its hotFlagItems, and that list was probably fetched before the tap, so the badge would return on the next call. It would also stop later taps from reporting, which they do now. A separate record of read flags, kept beside the map, avoids both problems.

The record needs a key. The report goes out with the flag id and the current quiz id, so reading is probably tracked per quiz on the server. I build the key from both, in flagReadKey, and the same flag under another quiz still shows until it is tapped there. Joining the two with a colon gives a string whatever types the ids have, and keeps quiz 1 with flag 23 apart from quiz 12 with flag 3. I avoid keying on the icon key, since that would silence a brand new flag on the same entry.

Then there is the matter of updating the screen. Calling notifyDataSetChanged after a tap would work, because every page gets rebuilt, but that is a lot of rebinding to remove one badge, and icons would be set up again under the user's finger. The handler already holds contentView, the tapped slot, so it can hide just that slot's badge. The dot lives inside the slot and the text flag sits in the slot's parent, so both have to be hidden. The else branch of bindMenuFlag already does exactly that, so I move it into hideMenuFlag and use it from both places.

The text flag's id depends on the slot. The handler receives itemPosition, which counts across the whole menu, while flagIds is indexed by slot. With four entries to a page, the remainder of itemPosition by flagIds.length gives the slot. Position 6 is on the second page and gives index 2, the third slot. No extra parameter has to be threaded through the click handler.

Order matters here. I want the record and the hiding to happen before the listener runs. A listener could call setData during the tap, which may recycle the page and bind contentView to another entry; hiding afterwards could then take the badge off the wrong one. Recording first also means that any rebuild triggered by the listener already knows the flag is read. The cost is that the listener receives a slot whose badge is already hidden. It probably cares only about the entry and the card, but that is worth checking.

The lookup now happens once, before the listener, and the same FlagItem goes to markFlagRead afterwards. Today the lookup follows the listener, so a listener that swaps the flags could cause a flag the user never saw to be reported. Otherwise the report is the same and still comes after the listener. I leave repeat taps reporting as they do now, partly because a report that failed gets another chance that way.

Take an entry of type "exam" with a flag of id 12 and style "DEFAULT", under quiz 3. Under the present lines the tap reports flag 12, the dot stays, and the next binding finds "exam" in the map, computes showPoint as true and shows the dot again. Under the new lines the tap stores "3:12" and hides the dot straight away. A later binding finds the flag, sees "3:12" in readFlagKeys and takes the hiding branch. If the next list carries id 13 for "exam", the key is "3:13", which is not recorded, so the dot comes back as it should.

A text badge behaves alike. With style "TEXT" and content "New" at position 6, the present code leaves the text beside the slot after the tap; the new code hides flagIds[2] in the slot's parent. An entry with no flag, or a tap before any flag map exists, gets null from findFlag: nothing is recorded or hidden, and markFlagRead is still called with null, which it returns from at once.

Some limits are deliberate. The record lives in the adapter, so a fresh adapter starts empty and relies on whatever flags it is given. It grows only by distinct flags tapped, so I see no need to prune it, and pruning against each new list would let a badge return when lists alternate. If two entries shared one type, only the tapped slot would change at once and the other would follow at its next binding; a menu probably does not repeat a type.

A test should tap an entry with a dot and check that the dot is invisible, then call setData with the same flags and check that the rebuilt page keeps it hidden. The same pair of checks belongs on a text flag in a slot of the second page, to pin the remainder. Beyond that, it should cover a new flag id on the same entry showing again, another quiz id showing the flag, an untouched neighbour keeping its badge, and a second tap still sending a report. A listener that calls setData during the tap is the case most worth having, since it pins the ordering.

@@ -2,9 +2,10 @@
  * Pages the card's menu entries four to a page in a ViewPager, binding each slot's icon, name,
  * score text and flag badge, and reusing page views the pager removes. setData stores the card,
  * listener and flags keyed by icon key, then calls notifyDataSetChanged; because getItemPosition
- * answers POSITION_NONE, every page is rebuilt by createPage. A tap goes to the listener, reports
- * the flag as read and sends a click event. Exposure events come from the ViewExposureManager that
- * attachToPager creates and that onPageScrolled prompts.
+ * answers POSITION_NONE, every page is rebuilt by createPage. A tap takes the entry's flag badge
+ * off, goes to the listener, reports the flag as read and sends a click event; a flag tapped once
+ * is not shown again by this adapter for the same quiz. Exposure events come from the
+ * ViewExposureManager that attachToPager creates and that onPageScrolled prompts.
  */
 package com.vallenix.android.home.ti.menu;
 
@@ -28,9 +29,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AnalyticsEventBuilder;
 import unnamed.CollectionUtils;
@@ -59,6 +62,11 @@
      * Flags matched against an entry's type; stays null until setData gets a non-empty flag list.
      */
     public Map<String, FlagItem> flagItemsByKey;
+    /**
+     * Keys from flagReadKey of the flags tapped so far. Kept apart from flagItemsByKey, so that a
+     * flag list fetched before the tap cannot bring a badge back through setData.
+     */
+    private final Set<String> readFlagKeys = new HashSet<>();
 
     public Card card;
     /**
@@ -238,9 +246,17 @@
 
     @SensorsDataInstrumented
     private void handleMenuItemClick(View contentView, MenuInfo.MenuItem item, int itemPosition, View v) {
+        FlagItem flagItem = findFlag(item);
+        if (flagItem != null) {
+            // Done before the listener runs: it may call setData, after which contentView can
+            // already be bound to another entry.
+            readFlagKeys.add(flagReadKey(flagItem));
+            // The position counts across pages, so the remainder is the slot on this page.
+            hideMenuFlag(contentView, flagIds[itemPosition % flagIds.length]);
+        }
         menuActionListener.onMenuItemAction(contentView, item, card);
         // Entries with no flag, or before any flag map exists, skip the report.
-        markFlagRead(flagItemsByKey != null ? flagItemsByKey.get(item.type) : null);
+        markFlagRead(flagItem);
         buildBannerEvent(item, itemPosition).submitRaw("fb_banner_click");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -274,8 +290,8 @@
      * parent.
      */
     public final void bindMenuFlag(MenuInfo.MenuItem item, View menuItemLayout, int textResId) {
-        if (!CollectionUtils.isEmpty(flagItemsByKey) && flagItemsByKey.containsKey(item.type)) {
-            FlagItem flagItem = flagItemsByKey.get(item.type);
+        FlagItem flagItem = findFlag(item);
+        if (flagItem != null && !readFlagKeys.contains(flagReadKey(flagItem))) {
             // Compared without case: "DEFAULT" shows the dot; "TEXT" with content shows the text,
             // only when no dot shows.
             boolean showPoint = "DEFAULT".equalsIgnoreCase(flagItem.getStyle());
@@ -286,15 +302,38 @@
                     .setText(textResId, flagItem.getContent());
         } else {
             // Also clears badges left on a recycled slot.
-            new ViewHelper2(menuItemLayout).setVisibility(R.id.home_menu_notify, View.INVISIBLE);
-
-            new ViewHelper2((View) menuItemLayout.getParent()).setVisibility(textResId, View.INVISIBLE);
-        }
-    }
-
-    /**
-     * The server gets the flag id and current quiz id; the views are untouched, so the badge stays
-     * until flags are bound again.
+            hideMenuFlag(menuItemLayout, textResId);
+        }
+    }
+
+    /**
+     * Hides both badge forms of one slot: the dot inside it and the text flag in its parent.
+     */
+    private void hideMenuFlag(View menuItemLayout, int textResId) {
+        new ViewHelper2(menuItemLayout).setVisibility(R.id.home_menu_notify, View.INVISIBLE);
+
+        new ViewHelper2((View) menuItemLayout.getParent()).setVisibility(textResId, View.INVISIBLE);
+    }
+
+    /**
+     * The flag matching the entry's type, read or not; null without one or before any flag map
+     * exists.
+     */
+    private FlagItem findFlag(MenuInfo.MenuItem item) {
+        return flagItemsByKey != null ? flagItemsByKey.get(item.type) : null;
+    }
+
+    /**
+     * Quiz id and flag id, the same pair markFlagRead reports; flag 12 under quiz 3 gives "3:12",
+     * so the flag still shows under another quiz.
+     */
+    private static String flagReadKey(FlagItem item) {
+        return QuizSettings.getInstance().getQuizId() + ":" + item.getId();
+    }
+
+    /**
+     * The server gets the flag id and current quiz id. This only sends the report; the tap handler
+     * takes the badge off and remembers the flag.
      */
     public final void markFlagRead(FlagItem item) {
         if (item == null) {
